Choosing a language in the home screen's spinner changes the app's resource locale and saves the choice, but the menu on screen never changes. The twelve menu images and the share button stay as they were decoded, and the stored language is only applied after they are built, so even a fresh start draws them under the device locale. The screen the user is looking at should follow the chosen language: after a real change, and from the first frame on every start. Rebuilding must not pile a second set of buttons over the first one.

Today the spinner's listener maps the selected position to a code, calls setLocale with it, and commits the code under LANG_OPTION. setLocale replaces the locale in the resource configuration and, as its own comment admits, reloads nothing that is already on screen. The menu images are decoded once in drawLayout through getScaledDrawable, and the share button once in showHomeMenuOptions. Any localized drawable is therefore fixed at whatever locale was active when onCreate ran.

The startup order makes this worse. onCreate calls setLayout and init, then builds the views, and only at the very end calls createLanguageOption. So the stored language is applied at the earliest when the spinner reports its initial selection, which is after every image has already been decoded. Take a user who stored "fr". At startup the twelve images and the share button are decoded under the device locale. When the spinner then reports position 2, setLocale("fr") runs and "fr" is saved again. The home screen itself stays in the device language, while screens opened later probably come up in French.

The fix has two halves. The stored code has to be applied before anything is decoded. A real change of language has to rebuild the localized parts of the screen in place.

For the first half, I add a small method that reads LANG_OPTION, with the same English default createLanguageOption uses, and passes it to setLocale. onCreate calls it right after init, before drawLayout. When nothing is stored, the default is Locale.ENGLISH.toString(), which is "en". The spinner's first report for position 0 would have set "en" anyway, so the effective locale is the same as before; it is simply in place earlier.

For the second half, I have to tell a real change apart from the spinner reporting the selection that createLanguageOption restored. The listener fires for that initial selection too. If every report rebuilt the menu, every start would rebuild once for nothing. So the listener reads the stored code before it commits the new one, keeps saving on every event as the comment there says, and rebuilds only when the new code differs from the previous one.

With "fr" stored at startup, the listener sees previous "fr" and lang "fr", and nothing is rebuilt. When the user then picks position 3, lang becomes "de", previous is "fr", setLocale("de") runs, "de" is saved, and the menu is redrawn under the German resources.

The rebuild itself rests on drawLayout, which already calls clearOldImages as if it were meant to run more than once. But clearOldImages only clears the drawable callbacks of the twelve named fields. It never takes the views out of activ_layout. Calling drawLayout a second time would leave the old twelve buttons in the layout with a new twelve stacked on top. The old ones would still carry their click listeners.

To fix that I keep the menu views in an array indexed by the menu constants, sized from image_coordinates so the two cannot drift apart. drawLayout fills a slot next to each addView. Right after clearOldImages, drawLayout removes every filled slot from the layout and empties it. On the first call every slot is empty and nothing happens, matching the existing comment about the fields.

I considered rewriting clearOldImages as a loop over that array, since it is twelve near-identical blocks. That would be a much larger rework of a method that already does its job of detaching callbacks. The removal loop in drawLayout gives the redraw what it needs without touching it.

The share button needs the same care. showHomeMenuOptions creates a fresh iv_share every time it runs. So before creating it, the previous one, if any, has its drawable callback cleared and is removed from the layout, the same way updateScreen treats the old background.

The rate star I leave alone. showHomeMenuOptions still calls showRateAppOption, which may call showRateIcon, and that returns early once iv_rating_star exists. So a redraw never adds a second star, and the existing star keeps its image. The spinner is not rebuilt either: its items come from a string array, and rebuilding it would fire the listener again.

After drawLayout has put new views into the named fields, setActionHandler has to run again, because the listeners were attached to the old view objects. The rebuild therefore becomes one private method that calls drawLayout, showHomeMenuOptions and setActionHandler in that order. That is the same order onCreate uses, minus the things that must happen only once: the layout, the zoom animation, the background and the spinner.

Some edge cases. A stored code getLangPosition does not know, such as "xx", is passed to setLocale at startup as it stands, which probably falls back to default resources. The spinner then sits at position 0, the listener sees lang "en" against previous "xx", rebuilds once and saves "en", so the state heals itself.

Redrawn menu views are added after the spinner, so they now sit above it in drawing order. Their reference rectangles end at 508 in the 640-high layout while the spinner starts at 540, so nothing overlaps.

If a zoom-out animation is running when the language changes, its view is removed mid-animation. The navigation in onAnimationEnd may then probably not happen, and the user taps again. That is an unlikely overlap and not worth extra state.

setLocale's comment stays true of setLocale itself, but I extend it to say where the reload now happens. The onCreate comment about ordering gets a line explaining why the language comes before drawLayout.

Nothing that other code relies on changes. Scale and getLangPosition keep their results, so assertions such as getLangPosition("te") giving 9 and "xx" giving 0 still hold, and onBackPressed still stops the player, empties the layout and finishes.

A test should check the following. After choosing a position whose code differs from the stored one, the layout holds the same number of children as before: twelve menu images, the share button, the spinner and the star if it was shown. The named fields should point at new view objects that have click listeners. Re-selecting the stored position should leave the same view objects in place. Starting with a stored code should apply that locale before drawLayout decodes anything.

@@ -120,6 +120,11 @@
 	 */
 	ImageView iv_back , iv_settings , iv_exit , iv_animals , iv_birds , iv_insects , iv_reptiles , iv_seaanimals ,  iv_practicefind , iv_practicematch , iv_gklist , iv_gkquiz;
 	/**
+	 * The same menu views, indexed by menu constant, so drawLayout can take the previous set out
+	 * of the layout before it adds a new one.
+	 */
+	ImageView menu_views[] = new ImageView[image_coordinates.length];
+	/**
 	 * Created by showRateIcon only when the rate star is due. Its staying null is what lets the
 	 * star be created once.
 	 */
@@ -205,6 +210,9 @@
         // setActionHandler because it assigns the image view fields that the handlers attach to.
         setLayout();
         init();
+        // The stored language is applied before any image is decoded, so localized drawables are
+        // picked from the start instead of only after the spinner reports its selection.
+        applySavedLanguage();
 
         animation  	=	AnimationUtils.loadAnimation(this,R.anim.scale_anim_centre);
 
@@ -528,6 +536,17 @@
 		// null, so nothing happens.
 		clearOldImages ();
 		
+		// On a redraw the previous buttons leave the layout, so a second set is not stacked over
+		// the first. On the first call every slot is empty.
+		for (int index = 0 ; index < menu_views.length ; index ++)
+		{
+			if (menu_views[index] != null)
+			{
+				activ_layout.removeView(menu_views[index]);
+				menu_views[index] = null;
+			}
+		}
+		
 		for (int index = 0 ; index < image_coordinates.length ; index ++)
 		{
 			
@@ -561,6 +580,7 @@
 			
 			
 			
+			menu_views[index] = iv;
 			activ_layout.addView(iv,params);
 			
 		}
@@ -1012,6 +1032,15 @@
 		// The star is shown until it is tapped, and again after an update.
 		showRateAppOption ();
 		
+		// On a redraw the previous share button leaves the layout before its replacement is added.
+		if (iv_share != null) {
+			Drawable d = iv_share.getDrawable();
+			if (d != null) {
+				d.setCallback(null);
+			}
+			activ_layout.removeView(iv_share);
+		}
+		
 		
 		iv_share = 	new ImageView (this);		
 		
@@ -1125,12 +1154,21 @@
 					break;
 				}
 				
-				// Every selection event saves the code, even when it matches the stored one.
+				// Every selection event saves the code, even when it matches the stored one. The
+				// stored code is read first so a real change can be told apart from the spinner
+				// reporting the selection restored at startup.
 				SharedPreferences spref = getSharedPreferences(MYPREFERENCES , Context.MODE_APPEND);
+				String previous = spref.getString(LANG_OPTION ,Locale.ENGLISH.toString());
 				Editor eref = spref.edit();
 				eref.putString(LANG_OPTION, lang);
 				eref.commit();
 				
+				// Only a different language rebuilds the menu, so its images are decoded again
+				// under the locale just set.
+				if (!lang.equals(previous)) {
+					refreshMenu();
+				}
+				
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -1143,8 +1181,29 @@
 	}
 	
 	/**
+	 * Applies the language stored by the spinner, or English when nothing is stored, before any
+	 * view is built.
+	 */
+	private void applySavedLanguage() {
+		SharedPreferences spref = getSharedPreferences(MYPREFERENCES , Context.MODE_APPEND);
+		String language = spref.getString(LANG_OPTION ,Locale.ENGLISH.toString());
+		setLocale(language);
+	}
+	
+	/**
+	 * Rebuilds the menu images and the share button under the current locale and attaches the
+	 * click handlers to the new views. The rate star and the spinner are kept as they are.
+	 */
+	private void refreshMenu() {
+		drawLayout();
+		showHomeMenuOptions();
+		setActionHandler();
+	}
+	
+	/**
 	 * Replaces the locale in the app's resource configuration. Resources looked up afterwards use
-	 * the new locale, but nothing here reloads the views already on screen.
+	 * the new locale, but nothing here reloads the views already on screen; the spinner listener
+	 * calls refreshMenu for that after a real change.
 	 */
 	public void setLocale(String lang) {
 	    myLocale = new Locale(lang);
